The song options test walks through favourites, playlist, play queue and album in one long method, so the first option that fails hides whether the later ones work, and each option runs on whatever the previous one left behind. The queue check is also loose: it looks only at the number of songs and at the second title, so a lost or reordered neighbour goes unnoticed. Each option should pass or fail by itself from the same starting state, and queueing a song should be held to the whole queue order and to undisturbed playback.

The present test is a single method, eachSongOptionDoesItsJob. It chooses a speaker, fills a folder called Options with two songs, plays it, adds a third song, opens the folder again, and then tries four song options one after another: places 0, 2, 3 and 5 of the popup. Everything it needs lives in local variables, which is why the four checks are tied together.

The first cost is masking. A failed assertion ends a JUnit method, so if the isFavorite check after option 0 fails, options 2, 3 and 5 are never tried. The report then names one method that covers everything, and someone has to find the line number and work out which option it belongs to. Three other options may be broken or fine, and the run does not say.

The second cost is shared state. The album option runs only after a song has been made a favourite, the folders have been opened and popped off the back stack, and the play queue has grown. None of that is part of what the album option promises. If it works or fails because of those earlier steps, the present shape cannot show it.

The queue check has a gap of its own. It waits until the queue is not null, has size 3 and has Umbrella at index 1. Take a result of Morning Road, Umbrella, Harbour Lights: that satisfies it, as it should. Now take Harbour Lights, Umbrella, Morning Road: the size is 3 and index 1 is Umbrella, so it passes as well, although the playing song has moved to the end. Morning Road, Umbrella, Umbrella passes too, with Harbour Lights gone.

I want to compare the whole list of titles instead. With Morning Road, Umbrella, Harbour Lights wanted in that order, the first result matches, and both of the wrong ones differ and keep the wait going until it gives up and the assertion fails. List equality covers length and every position, so the size and the second title are still checked and nothing is loosened.

The order I expect follows from what the test already demands. The status must show Morning Road playing after the folder's play button is pressed, and the folder holds two songs at that moment. If the third is to land at index 1 directly after the playing song, Morning Road has to be at index 0, and the only place left for Harbour Lights is index 2.

The queue case also gains a check before the option is chosen: the queue must consist of just Morning Road and Harbour Lights. The test depends on the third song joining the folder after playback has begun, yet nothing confirms that the queue lacks it at that point. With the state before and after both stated, the arrival of Umbrella can be credited to the option. Waiting for that state, rather than asserting it once, also allows for the speaker answering a little late.

Queueing should not disturb playback, so after the queue has its new order I ask the speaker's status once more whether Morning Road is playing. The status test for "play" and for the encoded title already exists inside the first wait. I move it into a small method that takes the title, so that both places ask the same question. The track source condition stays in the starting wait, because it says where the playback came from and only matters there.

For the split, I put the common preparation in a JUnit @Before method and keep the speaker, host, folders fragment, third song, list, adapter and row in fields. JUnit makes a new instance of the class for each test method, so the fields themselves carry nothing from one option to the next. A chain of helper methods called from one test would read better than today but would still stop at the first failure, and collecting errors while carrying on would keep the state shared.

I keep the playback in the preparation for all four tests, although only the queue case obviously needs it. Today the favourites, playlist and album options are all chosen while the folder plays, and trying them with an idle speaker would quietly change what is covered. The price is that the folder is set up and played four times, each with its wait of at most 10000 milliseconds for playback. That wait ends as soon as the condition holds, so the normal cost should be modest.

The repeated preparation does lean on the test environment. Each run adds a folder named Options and chooses the living room speaker again, so the stored folders and the speaker should start clean for every method. The Robolectric runner gives each test method a fresh application, and the shared helpers are probably built for repeated use across test classes, but this still has to be checked when the four tests run together. The exact two-song check before queueing helps here too, since a queue still holding Umbrella would not satisfy it.

There is one thing I deliberately do not add. It is tempting to assert that the third song is not a favourite before option 0 is chosen, but that song is already in a folder through FavoriteStore, and whether isFavorite also counts folder songs would have to be checked first. The existing assertion moves over as it stands. The playlist case likewise keeps its check that a different MyMusicFragment is on top and still pops it afterwards, and the album case still ends by removing the album page.

What the finished tests should pin down is then simple to state: favourites records the song, the playlist option shows the folders, queueing gives the three titles in their exact order while Morning Road plays on, and the album option reaches an AlbumFragment. The static helpers such as song keep their signatures, in case neighbouring tests use them. The class comment should also describe the shared starting state, because a reader of any one test now has to look to the preparation to know why row points at Umbrella and why something is already playing.

@@ -22,70 +22,93 @@
 import com.galsaza.view.pagesmsccontent.preset.album.AlbumFragment;
 import com.galsaza.youzhuan.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The song options not tried elsewhere: add to favourites, add to a playlist (the folders in pick
- * mode), append to the play queue after the playing song, and the album page.
+ * mode), append to the play queue after the playing song, and the album page. Each option has a test
+ * of its own, begun from the same state: the folder's first two songs play, a third one has joined
+ * the folder since, and the folder is open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyMusicApp.class)
 public class SongOptionsTest {
 
-	@Test
-	public void eachSongOptionDoesItsJob() throws Exception {
-		final DeviceItem speaker = MyMusicPages.chooseSpeaker(MyMusicPages.LIVING_ROOM);
+	private DeviceItem speaker;
+	private MyMusicPages.Host host;
+	private MyMusicFragment folders;
+	private AlbumInfo third;
+	private ListView songs;
+	private ListAdapter rows;
+	private int row;
+
+	/** Plays the folder with two songs, then adds the third and opens the folder again. */
+	@Before
+	public void playFolderThenAddThirdSong() throws Exception {
+		speaker = MyMusicPages.chooseSpeaker(MyMusicPages.LIVING_ROOM);
 		new MusicFolderDao().addFolder("Options");
 		new FavoriteStore().addSong(song("Morning Road", 3002, "清晨"), "Options");
 		new FavoriteStore().addSong(song("Harbour Lights", 3003, "Second Wind"), "Options");
-		final MyMusicPages.Host host = MyMusicPages.host();
-		MyMusicFragment folders = new MyMusicFragment();
+		host = MyMusicPages.host();
+		folders = new MyMusicFragment();
 		MyMusicPages.show(host, folders);
 		FavouriteQueueFragment page = openFolder(host, folders);
 		page.getView().findViewById(R.id.vplay).performClick();
 		assertTrue(MyMusicPages.runUntil(10000, new MyMusicPages.Condition() {
 			public boolean holds() throws Exception {
-				String status = MyMusicPages.api(speaker.ip, "getPlayerStatus");
-				return status.contains("\"status\":\"play\"") && status.contains("\"Title\":\"" + LastPlayedTest.hex("Morning Road") + "\"")
-						&& speaker.player.getTrackSource().contains("SONGLIST-NETWORK");
+				return playing("Morning Road") && speaker.player.getTrackSource().contains("SONGLIST-NETWORK");
 			}
 		}));
 
 		// a third song joins the folder after the folder began to play; the folder is opened again
-		final AlbumInfo third = song("Umbrella", 3004, "Harbor Lights");
+		third = song("Umbrella", 3004, "Harbor Lights");
 		third.artist = "Blue Harbor";
 		new FavoriteStore().addSong(third, "Options");
 		host.getSupportFragmentManager().popBackStackImmediate();
 		page = openFolder(host, folders);
-		ListView songs = (ListView) page.getView().findViewById(R.id.vlist);
-		ListAdapter rows = ((HeaderViewListAdapter) songs.getAdapter()).getWrappedAdapter();
-		int row = MyMusicPages.rowWithText(songs, "Umbrella") - 1;
+		songs = (ListView) page.getView().findViewById(R.id.vlist);
+		rows = ((HeaderViewListAdapter) songs.getAdapter()).getWrappedAdapter();
+		row = MyMusicPages.rowWithText(songs, "Umbrella") - 1;
+	}
 
+	@Test
+	public void addToFavouritesMakesTheSongAFavourite() throws Exception {
 		// "Add to favourites"
 		option(host, rows, songs, row, 0);
 		assertTrue(new FavoriteStore().isFavorite(third));
+	}
 
+	@Test
+	public void addToPlaylistOpensTheFolders() throws Exception {
 		// "Add to a playlist": the folders in pick mode
 		option(host, rows, songs, row, 2);
 		Fragment top = MyMusicPages.top(host);
 		assertTrue(top instanceof MyMusicFragment && top != folders);
 		host.getSupportFragmentManager().popBackStackImmediate();
+	}
 
-		// "Add to the play queue": right after the playing song
+	@Test
+	public void addToQueuePutsTheSongAfterThePlayingOne() throws Exception {
+		// the queue was made before the third song joined the folder
+		assertTrue(queueBecomes("Morning Road", "Harbour Lights"));
+
+		// "Add to the play queue": right after the playing song, which plays on
 		option(host, rows, songs, row, 3);
-		assertTrue(MyMusicPages.runUntil(10000, new MyMusicPages.Condition() {
-			public boolean holds() throws Exception {
-				List<AlbumInfo> queue = currentQueue();
-				return queue != null && queue.size() == 3 && "Umbrella".equals(queue.get(1).title);
-			}
-		}));
+		assertTrue(queueBecomes("Morning Road", "Umbrella", "Harbour Lights"));
+		assertTrue(playing("Morning Road"));
+	}
 
+	@Test
+	public void albumOpensTheAlbumPage() throws Exception {
 		// "Album": the album page, found by the album's name
 		option(host, rows, songs, row, 5);
 		assertTrue(MyMusicPages.runUntil(15000, new MyMusicPages.Condition() {
@@ -94,6 +117,28 @@
 			}
 		}));
 		host.getSupportFragmentManager().beginTransaction().remove(MyMusicPages.top(host)).commitNow();
+	}
+
+	/** Whether the speaker's status says that it plays the song of this title. */
+	private boolean playing(String title) throws Exception {
+		String status = MyMusicPages.api(speaker.ip, "getPlayerStatus");
+		return status.contains("\"status\":\"play\"") && status.contains("\"Title\":\"" + LastPlayedTest.hex(title) + "\"");
+	}
+
+	/** Waits until the play queue holds just the songs of these titles, in this order. */
+	private static boolean queueBecomes(String... titles) throws Exception {
+		final List<String> wanted = Arrays.asList(titles);
+		return MyMusicPages.runUntil(10000, new MyMusicPages.Condition() {
+			public boolean holds() throws Exception {
+				List<AlbumInfo> queue = currentQueue();
+				if (queue == null)
+					return false;
+				List<String> found = new ArrayList<String>();
+				for (AlbumInfo queued : queue)
+					found.add(queued.title);
+				return wanted.equals(found);
+			}
+		});
 	}
 
 	/** A song of the web stand-in's catalogue albums (folders keep the album's name, not its id). */
